When a media list or recommendation list request ends because the session has expired, the list view is never told. Both loaders leave that callback empty, so the screen keeps waiting as if the page were still loading. A session expiry should end the load the same way any other failure does, for both lists, so the view can stop its loading state and react.

Both getMediaList and getRecommendList subscribe with an anonymous HttpResultSubscriber that overrides three callbacks. onSuccess hands the page to bindData with false, and onFailed calls getMediaListFailed. onSessionExpired has an empty body in both. HttpResultSubscriber probably sends a session error to onSessionExpired instead of onFailed; that is the point of having a separate hook. If so, a request that ends with an expired session reaches neither view method. The view cannot learn that the request is over. Whatever loading indicator or paging lock it set before calling the presenter probably stays in place until the user leaves the screen.

An example shows it. A user scrolls to page 2 of the recommendations, which calls getRecommendList(2, pageSize), and the server answers that the session has expired. Today nothing reaches the view. With the fix, getMediaListFailed is called once, exactly as for a network error on that page. A successful page still reaches bindData(obj, false), and an ordinary failure still reaches getMediaListFailed. Only the session case changes.

The two subscribers are the same line for line apart from the comment in getMediaList's onSuccess. The bug exists in both loaders because each copy has the same empty hook. I am moving the subscriber into one private factory that both loaders call, and the session hook in it reports getMediaListFailed. Patching each empty body separately would work today, but the two copies could drift apart again. One shared subscriber also fits what the getRecommendList comment already says: both lists reach the same two view methods. I considered a dedicated view callback for expiry, such as a login prompt. But MediaListView belongs to the rest of the program, and this presenter should only call what it already offers. Existing views also already treat getMediaListFailed as "the load ended without data". The subscriber the factory builds still takes compositeSubscription, as both subscribers did, and the bindData flag stays false, so every existing caller sees the same results. The comment about that flag moves with the onSuccess body and now covers either list. The file's header comment says getMediaListFailed is called on failure, so it needs to mention session expiry as well.

Edge cases: if HttpResultSubscriber also calls onFailed after onSessionExpired, the view would get two failure calls for one request. That still has to be checked in HttpResultSubscriber. Views probably treat getMediaListFailed as idempotent in any case. The narrowing getView is used exactly as before, so a view of another type fails the same way it does now. Nothing changes for like or follow, which never report back to the view.

A test should use a mock MediaListView. For each of the two loaders, it should make the subscriber take the session-expired path and check that getMediaListFailed is called once and bindData never. It should also confirm that a normal success still produces bindData with false and that an ordinary error still produces a single getMediaListFailed.

@@ -3,9 +3,9 @@
  * upload presenter it extends. Both list loaders follow the same path. They fetch a page from the
  * shared RetrofitSourceData, convert it to IndexModel items with TransformMap and apply
  * TransformUtils' default schedulers. The result goes to the view's bindData with false, or
- * getMediaListFailed is called on failure. Every request's subscription is added to the inherited
- * compositeSubscription, which is also handed to each HttpResultSubscriber. Like and follow report
- * nothing back to the view.
+ * getMediaListFailed is called on failure or when the session has expired. Every request's
+ * subscription is added to the inherited compositeSubscription, which is also handed to each
+ * HttpResultSubscriber. Like and follow report nothing back to the view.
  */
 package com.syvolin.snssdk.community.medialist;
 
@@ -34,25 +34,7 @@
         compositeSubscription.add(RetrofitSourceData.getInstance().getIndexList(page_num, page_size)
                 .map(new TransformMap<>(IndexModel.class))
                 .compose(TransformUtils.<List<IndexModel>>defaultSchedulers())
-                .subscribe(new HttpResultSubscriber<List<IndexModel>>(compositeSubscription) {
-                    @Override
-                    public void onSessionExpired() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<IndexModel> obj) {
-                        // false is passed for every page, first or later, so whatever the flag
-                        // controls in bindData never varies with the page loaded here.
-                        getView().bindData(obj, false);
-
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        getView().getMediaListFailed();
-                    }
-                }));
+                .subscribe(newListSubscriber()));
     }
 
     /**
@@ -64,24 +46,34 @@
                 .getRecommendList(page, pageSize)
                 .map(new TransformMap<>(IndexModel.class))
                 .compose(TransformUtils.<List<IndexModel>>defaultSchedulers())
-                .subscribe(new HttpResultSubscriber<List<IndexModel>>(compositeSubscription) {
-                    @Override
-                    public void onSessionExpired() {
+                .subscribe(newListSubscriber()));
 
-                    }
+    }
 
-                    @Override
-                    public void onSuccess(List<IndexModel> obj) {
-                        getView().bindData(obj, false);
+    /**
+     * Builds the subscriber both list loaders share. A load that ends because the session has
+     * expired is reported through getMediaListFailed like any other failure, so the view always
+     * hears that the request is over.
+     */
+    private HttpResultSubscriber<List<IndexModel>> newListSubscriber() {
+        return new HttpResultSubscriber<List<IndexModel>>(compositeSubscription) {
+            @Override
+            public void onSessionExpired() {
+                getView().getMediaListFailed();
+            }
 
-                    }
+            @Override
+            public void onSuccess(List<IndexModel> obj) {
+                // false is passed for every page of either list, first or later, so whatever the
+                // flag controls in bindData never varies with the page loaded here.
+                getView().bindData(obj, false);
+            }
 
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        getView().getMediaListFailed();
-                    }
-                }));
-
+            @Override
+            public void onFailed(Throwable throwable) {
+                getView().getMediaListFailed();
+            }
+        };
     }
 
     /**
